Thirteen of the kinds built in get() repeat the same three lines to finish: read their timeout flag, cast the flag value to Integer and widen it to long, then wrap the signal in a TimeoutFutureSupplier. The copies differ only in the flag name and the signal variable. Anyone who changes how the timeout is read must change every case alike, and a slip in one case would go unnoticed. The timeout read should live in one place. Every kind should still return the same objects, with the same values and in the same order of work.

Today get() switches on kind, and every case except 5, 14 and the default follows the same pattern. It builds a signal or source, calls get() on primary and casts the result to obtain the ScheduledExecutorService, and assigns the flag constant to a local FlagKey. It then computes the timeout as ((Integer) zzbd.zzc().a(flag)).intValue() into a long and returns a TimeoutFutureSupplier built from the signal, the timeout and the service. The FlagKey local exists only to be passed on the next line. The cast-and-widen expression is copied verbatim into each of these cases. A comment in case 0 states that every TimeoutFutureSupplier case reads its flag the same way. That promise is kept only by copying.

The expression is the part that carries the convention. The flag must hold an Integer, and the timeout is that Integer widened to long. If that convention changes, for example to a flag that already holds a long or to a default when the flag is absent, every copy must change together. Case 5 also declares a FlagKey local, but it reads it as a Boolean. Because the lines look so alike, a careless sweep could touch that case too. Pulling the timeout read into a single private static method, timeoutFor(FlagKey), puts the convention in one place. Each case then names its flag at the point of use.

The code suggests a second, larger option: one helper that takes the signal and the flag and returns the whole TimeoutFutureSupplier. I am not taking it. The cases pass different signal types: SignalSource, ContextSignal, ValueSignal, ExecutorSignal, ContextExecutorSignal and SettingsSignal. I do not know what parameter type the TimeoutFutureSupplier constructor declares, and it probably has more than one overload. A helper would have to guess a common type, and it could silently bind to a different constructor. Keeping the constructor call in each case avoids that risk. The shared part is only the timeout read, which has no such ambiguity.

I also keep the ScheduledExecutorService local in each case, and I do not inline firstSupplier.get() into the constructor call. Java evaluates arguments left to right. If I wrote the timeout call and then the executor fetch as the second and third arguments, the flag would be read before primary's get() runs. Today the executor is fetched first. Both calls may have side effects, and primary's get() may throw, so I want the order to stay as it is. With the local kept on its own line, the executor is fetched, then timeoutFor reads the flag, then the constructor runs. That matches the present sequence.

Take case 8 as an example, with Flags.CONFIG_SIGNAL_TIMEOUT holding the Integer 200. Today the case fetches the AdConfig, builds ValueSignal(4, config) and fetches the executor. It then reads 200, widens it to 200L and returns a TimeoutFutureSupplier of that signal, 200L and the executor. Afterwards the same signal and executor are built in the same order, timeoutFor returns 200L, and the same constructor receives the same three arguments. For case 0, with Flags.FACTORY_SIGNAL_TIMEOUT holding 50, both versions produce a TimeoutFutureSupplier of the created source, 50L and the executor.

Failure behaviour stays the same apart from one extra stack frame. If a flag holds something other than an Integer, the cast still throws ClassCastException, now from inside timeoutFor instead of inside get(). If zzbd.zzc().a returns null, unboxing through intValue() still throws NullPointerException. The method is static because it touches neither kind, primary nor secondary. It is private because nothing outside this class should depend on it.

The other call sites are cases 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13. Each loses its FlagKey local and its long timeout local, and its return line passes timeoutFor with the flag constant. Case 5 stays as it is: it reads a Boolean and returns a FixedSet, not a timeout wrapper. Case 14 and the default read no flag at all. The FlagKey type is still used by case 5 and by the new method, so nothing about imports changes.

The comment in case 0 becomes false once the case no longer reads the flag through zzbd inline. I am replacing it with a note that the executor is fetched before the flag is read, and that the timeout comes from the case's own flag through the shared method. The method gets its own short doc comment about the Integer-to-long widening, so the convention is stated where it is implemented. The class header says each wrapper uses "a timeout read from that kind's flag", and that stays true.

No public name changes. The two constructors, the kind, primary and secondary fields, and get()'s return types stay as they are, so any caller building a ProviderFactory gets exactly what it gets now.

A test should pin down, for each of the thirteen timeout kinds, that get() returns a TimeoutFutureSupplier whose timeout equals the Integer in that kind's own flag. It should set each flag to a distinct value so that a case wired to the wrong flag would show. It should also check that kind 5 still returns the empty set when its Boolean flag is off. Finally, a primary whose get() throws should make get() fail before any flag is read, which confirms the order of work is unchanged.

@@ -44,12 +44,9 @@
             case 0: {
                 SignalSource source = ((SignalSourceFactory) secondSupplier).create();
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.FACTORY_SIGNAL_TIMEOUT;
-                // The timeout comes from the flag via zzbd.zzc().a(flag) as an Integer and is
-                // widened to long. Every TimeoutFutureSupplier case reads its own flag the same
-                // way.
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(source, timeout, service);
+                // The executor is fetched before the flag is read, as in every TimeoutFutureSupplier
+                // case; the timeout comes from the case's own flag through timeoutFor.
+                return new TimeoutFutureSupplier(source, timeoutFor(Flags.FACTORY_SIGNAL_TIMEOUT), service);
             }
             case 1: {
                 ContextModule module = (ContextModule) secondSupplier;
@@ -60,9 +57,7 @@
                 Context context = ((ContextProvider) module.contextProvider).getContext();
                 ContextSignal signal = new ContextSignal(executor, context, 0);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.CONTEXT_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.CONTEXT_SIGNAL_TIMEOUT), service);
             }
             case 2: {
                 // The value is read directly from the module holder's instance field rather than
@@ -70,16 +65,12 @@
                 Provider2 value = (Provider2) ((ProviderModule) secondSupplier).holder.instance;
                 ValueSignal signal = new ValueSignal(3, value);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.PROVIDER_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.PROVIDER_SIGNAL_TIMEOUT), service);
             }
             case 3: {
                 SignalSource source = ((SignalSourceModule) secondSupplier).createFirst();
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.MODULE_FIRST_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(source, timeout, service);
+                return new TimeoutFutureSupplier(source, timeoutFor(Flags.MODULE_FIRST_SIGNAL_TIMEOUT), service);
             }
             case 4: {
                 // This case uses the ContextSignal constructor that takes the context first and
@@ -89,9 +80,7 @@
                 CommonUtils.checkProvidesNotNull(executor);
                 ContextSignal signal = new ContextSignal(context, executor, 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.CONTEXT_SIGNAL_ALT_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.CONTEXT_SIGNAL_ALT_TIMEOUT), service);
             }
             case 5: {
                 ContextModule module = (ContextModule) secondSupplier;
@@ -130,9 +119,7 @@
                 AdRequestState state = module.stateSource.create();
                 ExecutorSignal signal = new ExecutorSignal(2, executor, state);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.REQUEST_STATE_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.REQUEST_STATE_SIGNAL_TIMEOUT), service);
             }
             case 7: {
                 ProviderHolder holder = (ProviderHolder) secondSupplier;
@@ -143,17 +130,13 @@
                 AdRequestInfo info = (AdRequestInfo) holder.provider.get();
                 ExecutorSignal signal = new ExecutorSignal(4, executor, info);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.REQUEST_INFO_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.REQUEST_INFO_SIGNAL_TIMEOUT), service);
             }
             case 8: {
                 AdConfig config = (AdConfig) ((ProviderHolder) secondSupplier).provider.get();
                 ValueSignal signal = new ValueSignal(4, config);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.CONFIG_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.CONFIG_SIGNAL_TIMEOUT), service);
             }
             case 9: {
                 ProviderHolder holder = (ProviderHolder) secondSupplier;
@@ -164,9 +147,7 @@
                 Context context = ((ContextProvider) holder.provider).getContext();
                 ContextExecutorSignal signal = new ContextExecutorSignal(context, executor);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.DEVICE_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.DEVICE_SIGNAL_TIMEOUT), service);
             }
             case 10: {
                 ProviderHolder holder = (ProviderHolder) secondSupplier;
@@ -175,16 +156,12 @@
                 AdSessionInfo info = (AdSessionInfo) holder.provider.get();
                 ExecutorSignal signal = new ExecutorSignal(5, executor, info);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.SESSION_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.SESSION_SIGNAL_TIMEOUT), service);
             }
             case 11: {
                 SignalSource source = ((SignalSourceModule) secondSupplier).createSecond();
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.MODULE_SECOND_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(source, timeout, service);
+                return new TimeoutFutureSupplier(source, timeoutFor(Flags.MODULE_SECOND_SIGNAL_TIMEOUT), service);
             }
             case 12: {
                 SettingsModule module = (SettingsModule) secondSupplier;
@@ -196,9 +173,7 @@
                 Context context = ((ContextProvider) module.contextProvider).getContext();
                 SettingsSignal signal = new SettingsSignal(settings, executor, context, 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.SETTINGS_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.SETTINGS_SIGNAL_TIMEOUT), service);
             }
             case 13: {
                 ProviderHolder holder = (ProviderHolder) secondSupplier;
@@ -207,9 +182,7 @@
                 Context context = ((ContextProvider) holder.provider).getContext();
                 ContextSignal signal = new ContextSignal(executor, context, 5);
                 ScheduledExecutorService service = (ScheduledExecutorService) firstSupplier.get();
-                FlagKey flag = Flags.CONTEXT_SIGNAL_EXTRA_TIMEOUT;
-                long timeout = ((Integer) zzbd.zzc().a(flag)).intValue();
-                return new TimeoutFutureSupplier(signal, timeout, service);
+                return new TimeoutFutureSupplier(signal, timeoutFor(Flags.CONTEXT_SIGNAL_EXTRA_TIMEOUT), service);
             }
             case 14: {
                 BackgroundExecutor executor = ExecutorPools.defaultExecutor;
@@ -226,6 +199,14 @@
                 // cast to SupplierProvider and primary to SetProvider.
                 return new ConfiguredSignals((SignalConfig) ((SupplierProvider) secondSupplier).get(), ((SetProvider) firstSupplier).get());
         }
+    }
+
+    /**
+     * Reads the timeout for a TimeoutFutureSupplier case from its flag. The flag holds an Integer,
+     * which is widened to long.
+     */
+    private static long timeoutFor(FlagKey flag) {
+        return ((Integer) zzbd.zzc().a(flag)).intValue();
     }
 
     /**
